The room operation slot shows one recommendation picture at a time and cycles through the rest, but nothing on screen tells the viewer that there are more entries or which one is showing. We want an optional row of small page dots near the bottom of the slot, one per entry, with the current entry's dot standing out. The dots should follow every switch and every new list, stay within the slot's width for long lists, and not appear for fewer than two entries. They must be off by default, so existing screens look the same until they ask for them.

The view holds a list of entries and one image view, and showCurrent puts the picture at currentIndex into that image view. That is all a viewer ever gets: a picture that is replaced by another after a while. With three entries loaded, nothing distinguishes the first picture from the only picture, and a viewer who misses an entry has no hint that it will come round again. The information already exists in items.size() and currentIndex; it is simply never drawn.

The natural home for it is this class, because the list and the index are private here. A container could lay its own dots over the view, but it would need to be told about each switch, and two places would then have to agree on the position. Drawing from the same fields that choose the picture removes that risk, so the dots need no state beyond whether they are wanted.

I prefer drawing circles to adding a small ImageView per entry. Child views would have to be created and removed each time the list is replaced, and they would need drawables that I would have to add elsewhere. A Paint and a loop are enough. The drawing belongs in dispatchDraw, after the call to super, because the image view is a child that fills the frame: anything painted before the children ends up underneath the picture. dispatchDraw also runs for a frame layout that has no background, whereas onDraw is normally skipped for one.

Redrawing needs care. Giving the image view a new picture invalidates that child, but under hardware acceleration the parent's own recorded drawing can be reused, and the dots live in the parent's. So showCurrent calls invalidate() on the view itself after asking for the picture. Everything that changes the shown entry goes through that method, which the header describes as a cycle of switches, so one call there covers both a switch and a freshly loaded non-empty list.

The empty list is the exception. setData clears the drawable and returns before reaching showCurrent, so without its own invalidate() the old row could linger over a blank slot. I add the call in that branch. A list of one entry does reach showCurrent, and the redraw then finds a count below two and paints no dots, which is right because a single dot says nothing.

The option has to be off to begin with. LiveRoomLevelFourContainer calls setData, startAnim and stopAnim, and PlayBackLevelFourContainer calls setData; neither asks for dots, and neither should suddenly get them over its artwork. A boolean setter, setIndicatorEnabled, leaves those calls as they are. It only stores the flag and invalidates, so it can be called before or after the data arrives and can be turned off again. I do not tie the dots to animRunning: a stopped slot with several entries still has a current one, and hiding the row on stop would make it flicker for no gain.

For geometry I use density-independent sizes: a radius of 2, a distance of 8 between centres and a margin of 4 below the row. Take a slot 180 pixels wide and high at density 3, with three entries. Today only the picture is painted. With the option on, the radius is 6 pixels and the step 24, so the centres fall at x = 66, 90 and 114 with y = 162. At index 1 the dot at 90 is the bright one, and after the next switch it is the one at 114.

A long list needs a limit, since the number of entries is not ours to choose. Ten entries at a step of 24 would span 216 pixels between the outer centres and run off both sides of that same slot. Taking the smaller of the normal step and the room available per gap gives 168 / 9, about 18.7 pixels, which puts the first centre at 6 and the last at 174, so the outer dots just touch the edges. With very many entries the dots overlap, which I accept as better than losing the current one outside the view.

Colour matters because the pictures are arbitrary. White at two opacities would make the inactive dots nearly vanish on a light picture, so the current dot is solid white and the others are translucent black. One more visible detail is that the picture probably arrives asynchronously, so the dot may move a moment before the new image appears. I leave that, because the dot then reflects currentIndex, the position the view already treats as current.

A test should draw the view onto a canvas and pin down four things: no circles with the option untouched, none for zero or one entry with it on, one circle per entry with exactly one in the active colour at the current index, and outer circles inside the width for a long list. It should also check that replacing a list with an empty one requests a redraw. The header comment describes the view's whole behaviour, so it gains a sentence about the dots.

@@ -4,11 +4,14 @@
  * startAnim has been called. Each switch shows the next entry in a cycle and schedules the one
  * after, using the interval of the entry now shown. A click opens the current entry's link through
  * LiveWebRouter. Pending switches are cancelled in setData, stopAnim and when the view is
- * detached, so at most one is queued at a time.
+ * detached, so at most one is queued at a time. Page dots marking the current entry can be drawn
+ * over the picture; they are off until setIndicatorEnabled(true) is called.
  */
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class RoomOperationView extends FrameLayout {
 
     private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    private static final float INDICATOR_RADIUS_DP = 2f;
+    /** Distance between the centres of two neighbouring dots. */
+    private static final float INDICATOR_STEP_DP = 8f;
+    /** Gap between the dots and the bottom edge of the view. */
+    private static final float INDICATOR_MARGIN_DP = 4f;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x66000000;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled;
 
     private final ImageView imageView;
     private final List<DataOperationRecommend> items = new ArrayList<>();
@@ -85,6 +99,8 @@
         currentIndex = 0;
         if (items.isEmpty()) {
             imageView.setImageDrawable(null);
+            // showCurrent is not reached here, so the dots of the old list are cleared separately.
+            invalidate();
             return;
         }
         showCurrent();
@@ -106,8 +122,42 @@
         removeCallbacks(switchTask);
     }
 
+    /**
+     * Turns the page dots at the bottom of the view on or off; they are off by default. Even when
+     * on, they are drawn only for two or more entries.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The image view fills this view, so the dots are drawn after the children.
+        super.dispatchDraw(canvas);
+        int count = items.size();
+        if (!indicatorEnabled || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        // A long list moves the dots closer together so that the outer ones stay inside the view.
+        float step = Math.min(INDICATOR_STEP_DP * density,
+                (getWidth() - 2 * radius) / (count - 1));
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
+        float centerY = getHeight() - INDICATOR_MARGIN_DP * density - radius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(
+                    i == currentIndex ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            canvas.drawCircle(firstX + step * i, centerY, radius, indicatorPaint);
+        }
+    }
+
     private void showCurrent() {
         ImageLoader.getInstance().displayImage(imageView, items.get(currentIndex).getPicUrl());
+        // The dots belong to this view, not to imageView, so a new picture alone does not redraw
+        // them.
+        invalidate();
     }
 
     private void scheduleNext() {
